The number entry screen refreshes resources when the device configuration changes, but the title and the contract text it draws itself keep the strings and colours they got at creation. After a language change, the user can be asked to accept terms in the old language. Both texts should follow the new configuration, and the terms and privacy links should still cover exactly their own labels, whatever the label lengths. A title replaced after the activity drew it must be left alone, and contract text the activity did not draw must not appear. An open dialog may keep its text. The first display must not change.

The activity overrides onConfigurationChanged, where it reinstalls split code, refreshes the application resources when AppUtils asks for it, and then calls super. Nothing in that method touches a view. The title is set by one initTitle call in initContentView, and the contract text by one drawContractText call in the same method. Both are therefore snapshots: strings copied into views during creation, which later resource refreshes cannot reach.

This matters most for the contract text, because that sentence tells the user what they agree to. If the activity stays alive through a language change, the sentence and both link labels stay in the old language. Whether it stays alive for a given change probably depends on its manifest entry, which I should check. The override exists to react to such changes, so the screen ought to handle them properly.

The obvious first idea is to call drawContractText again from onConfigurationChanged. That method does two jobs, though: it prepares tvContract with a movement method and a transparent hint colour, and it composes the sentence. Only the second job needs repeating. I split them, so that showContractText does the one-time preparation and drawContractText only builds the text and sets it.

The composition also deserves a rewrite before it runs repeatedly with labels in different languages. Today each link range is counted back from the end of the finished string by subtracting the lengths of the trailing pieces, and the arithmetic appears once for the click span and again for the colour span. It is correct, but every expression depends on the order and number of all the later pieces. Recording a link's start and end while its label is appended removes that dependency.

Take an opening of "A ", a terms label "Tos", and a privacy label "Pri.". With " & " between the links and one closing space, the length is 13. The present lines compute the terms range as 13-1-4-3-3=2 to 5 and the privacy range as 13-1-4=8 to 12. In the new lines, the buffer length is 2 before the terms label and 5 after it, then 8 and 12 around the privacy label. The first display therefore has the same text and the same ranges.

Now suppose the configuration changes and the terms label becomes "Syarat", while the other pieces stay the same. Under the present lines the view keeps the old 13-character sentence. Under the new lines the sentence is built again with 16 characters. The terms link covers 2 to 8 and the privacy link covers 11 to 15, so neither link spills into the separator or the closing space.

The two click listeners differ only in the log text and the view model method they call. I fold them into one inner class, ContractLinkListener, which takes those two things as arguments. The canClick check, the log messages, the blue colour and the missing underline all stay. I keep termsClickListener and privacyClickListener as properties of the activity instead of creating listeners on every redraw. canClick probably keeps its throttling state in the instance, and a redraw between two quick taps should not reset it.

The activity must not draw contract text it does not own. In initContentView it shows its own text only when the service's updateUI returns false and the scene is a registration scene. I set contractTextDrawn in showContractText, which is called only from that branch, and the refresh checks this flag. Repeating the scene test in onConfigurationChanged would not be enough, because it would miss the service's answer. Calling updateUI again could repeat side effects that I know nothing about.

The title needs a different safeguard. initTitle always runs, but the service's initUi and updateUI run after it and may replace what it set. The service receives the activity and the binding, so it can reach both the heading view and the window title. Running initTitle blindly on a configuration change could overwrite the service's wording. A plain flag does not help here, since the activity is never told about a replacement.

I therefore remember both texts as they stand right after initTitle, before the service gets its turn. On a configuration change, the refresh compares the current heading and window title with those two values, and draws the title again only if both still match. For example, if the activity drew "Your number" and the heading still says so, the title is redrawn. If the service has since written "Welcome", the comparison fails and "Welcome" stays. Requiring both to match is deliberately cautious: a replaced window title also stops the heading from being refreshed.

The order inside onConfigurationChanged matters too. The refresh comes after super, because the base class may still adjust the activity's resources there, and a string read earlier could be stale again. The split installation and the application resource refresh stay in front of super, as they are now. A change that leaves the strings alone, such as a rotation, only sets equal text again. I do not skip that case by comparing strings, because the link colour may have changed even when the words have not.

The error handling around setSpan keeps its purpose: a failure is logged with the same message, and the text is still shown. Each link now has its own try block, so a rejected terms range no longer prevents the privacy link from being marked. The link colour is now looked up before that block. A missing colour would therefore no longer be swallowed there, but updateDrawState already looks up the same colour without protection, so such a text could not be drawn today either. The period added to the privacy label stays inside the link, as before.

Nothing that other classes use changes. PhoneNumActivityImpl and PhoneNumHelper take the activity, the binding and the view model as parameters in their bindPhoneTextInputLayoutView methods, and everything I add or reshape is private. The views the service supplies and a confirm dialog that is already open keep their text, since the activity has no safe way to redraw those without knowing more about them. A refresh for the service's views would need a new callback on IPhoneNumActivity, which is a separate decision.

A test should pin the ranges first: for the "A ", "Tos", "Pri." example, the click spans sit at 2 to 5 and 8 to 12, and the colour spans match them. It should then deliver a configuration with longer labels and expect the new sentence with new ranges and the same two listener instances. Two further cases protect ownership. When updateUI returns true, a configuration change leaves tvContract untouched, and when a fake service replaces the heading in initUi, that heading survives.

@@ -7,6 +7,8 @@
  * does the activity draw its own clickable terms and privacy text, and only for the registration
  * scenes. Click, back, and window-focus callbacks go to the same service, while onCreate,
  * attachBaseContext and onConfigurationChanged install dynamic feature code and refresh resources.
+ * After a configuration change, the title and contract text that the activity drew itself are
+ * drawn again from the new resources.
  */
 package com.dalveren.bke.biz.user.ui
 
@@ -51,6 +53,10 @@
     SeabankClickListener {
     companion object {
         private const val TAG = "PhoneNumActivity"
+        // Plain text between the two links of the contract text.
+        private const val CONTRACT_LINK_SEPARATOR = " & "
+        // Closes the contract text behind the last link and belongs to no link.
+        private const val CONTRACT_TEXT_END = " "
     }
     /**
      * Service that holds most of this screen's behaviour; every forwarding method below passes it
@@ -59,16 +65,42 @@
     private val phoneNumActivityImpl =
         SPIManager.get().getService<IPhoneNumActivity>(IPhoneNumActivity::class.java)
     /**
-     * Built by drawContractText, which attaches the terms and privacy spans to this same instance
-     * before setting it on tvContract.
-     */
-    private lateinit var contractSpanString: SpannableString
-    /**
-     * Builds "<agreement text> <terms> & <privacy> " and measures each link's range back from the
-     * end. Example: start "A " (2), tos "Tos" (3), " & " (3), pp "Pri." (4) and end (1) give
-     * length 13, so terms spans 13-1-4-3-3=2 to 5 and privacy spans 13-1-4=8 to 12.
+     * True once this activity, and not the service, has put its own text into tvContract.
+     */
+    private var contractTextDrawn = false
+    /**
+     * Heading and window title as they stood right after drawTitle. A different text on screen
+     * means that someone else has replaced it since.
+     */
+    private var drawnHeading: String? = null
+    private var drawnTitle: String? = null
+
+    /**
+     * Prepares tvContract once for tappable links, makes it visible and draws the text.
+     */
+    private fun showContractText() {
+        val protocol = binding.tvContract
+        protocol.visibility = View.VISIBLE
+        // A movement method is needed for taps on the text to reach the click spans.
+        protocol.movementMethod = MyLinkMovementMethod()
+        protocol.setHintTextColor(Color.TRANSPARENT)
+        drawContractText()
+        contractTextDrawn = true
+    }
+
+    /**
+     * Sets the contract text from the current resources; may be called again at any time.
      */
     private fun drawContractText() {
+        binding.tvContract.text = buildContractText()
+    }
+
+    /**
+     * Builds "<agreement text> <terms> & <privacy> " with both labels marked as links. Example:
+     * start "A ", tos "Tos" and pp "Pri." give length 13, with terms at 2 to 5 and privacy at
+     * 8 to 12.
+     */
+    private fun buildContractText(): SpannableString {
         val start = resources.getString(R.string.bke_field_software_agreement_seabank) + " "
         val tos = resources.getString(R.string.bke_btn_sa_tos)
         // Appends a period to the privacy label unless it already ends with one, so the sentence
@@ -80,38 +112,27 @@
                 it
             }
         }
-        val and = " & "
-        val end = " "
-
-        contractSpanString = SpannableString(StringBuffer(start).append(tos).append(and).append(pp).append(end).toString())
-
-        // If setSpan rejects a range, the failure is only logged and the text is still shown,
-        // possibly without links or colour.
-        try {
-            contractSpanString.setSpan(termsClickListener, contractSpanString.length - end.length - pp.length - and.length - tos.length, contractSpanString.length - end.length - pp.length - and.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contractSpanString.setSpan(privacyClickListener, contractSpanString.length - end.length - pp.length, contractSpanString.length - end.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The colour spans cover exactly the same ranges as the click spans above.
-            contractSpanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.bke_blue)), contractSpanString.length - end.length - pp.length - and.length - tos.length, contractSpanString.length - end.length - pp.length - and.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contractSpanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.bke_blue)), contractSpanString.length - end.length - pp.length, contractSpanString.length - end.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            AdapterCore.getLogHandler().w(TAG, "drawContractText failed:$contractSpanString")
-        }
-        val protocol = binding.tvContract
-        // A movement method is needed for taps on the text to reach the click spans.
-        protocol.movementMethod = MyLinkMovementMethod()
-        protocol.setHintTextColor(Color.TRANSPARENT)
-        protocol.text = contractSpanString
-    }
-
-    /**
-     * Opens the terms through the view model; canClick from the base class throttles rapid
-     * repeated taps, which are only logged.
-     */
-    private val termsClickListener = object : SeabankSpanClickListener() {
+        return ContractTextBuilder(resources.getColor(R.color.bke_blue))
+            .append(start)
+            .appendLink(tos, termsClickListener)
+            .append(CONTRACT_LINK_SEPARATOR)
+            .appendLink(pp, privacyClickListener)
+            .append(CONTRACT_TEXT_END)
+            .build()
+    }
+
+    /**
+     * Logs the action and opens the page of one contract link; canClick from the base class
+     * throttles rapid repeated taps, which are only logged.
+     */
+    private inner class ContractLinkListener(
+        private val action: String,
+        private val openPage: () -> Unit
+    ) : SeabankSpanClickListener() {
         override fun onClick(widget: View?) {
             if (super.canClick()) {
-                AdapterCore.getLogHandler().d(TAG, "openTerms")
-                viewModel.openTerms(this@PhoneNumActivity)
+                AdapterCore.getLogHandler().d(TAG, action)
+                openPage()
             } else {
                 AdapterCore.getLogHandler().v(TAG, "Preventing too much times click!")
             }
@@ -125,22 +146,15 @@
     }
 
     /**
-     * Same as termsClickListener, but opens the privacy page.
-     */
-    private val privacyClickListener = object : SeabankSpanClickListener() {
-        override fun onClick(widget: View?) {
-            if (super.canClick()) {
-                AdapterCore.getLogHandler().d(TAG, "openPrivacy")
-                viewModel.openPrivacy(this@PhoneNumActivity)
-            } else {
-                AdapterCore.getLogHandler().v(TAG, "Preventing too much times click!")
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = resources.getColor(R.color.bke_blue)
-            ds.isUnderlineText = false
-        }
+     * Both listeners live as long as the activity, so every redraw of the contract text attaches
+     * the same instances.
+     */
+    private val termsClickListener = ContractLinkListener("openTerms") {
+        viewModel.openTerms(this@PhoneNumActivity)
+    }
+
+    private val privacyClickListener = ContractLinkListener("openPrivacy") {
+        viewModel.openPrivacy(this@PhoneNumActivity)
     }
 
     /**
@@ -164,6 +178,16 @@
             binding.tvEnterPhoneNumberTitle.visibility = View.GONE
             setTitle(R.string.bke_title_activity_enter_phone_number)
         }
+    }
+
+    /**
+     * Sets the title for the scene and remembers the resulting texts, so that refreshOwnTexts can
+     * tell whether they are still the ones on screen.
+     */
+    private fun drawTitle() {
+        initTitle()
+        drawnHeading = binding.tvEnterPhoneNumberTitle.text.toString()
+        drawnTitle = getTitle()?.toString()
     }
 
     /**
@@ -296,7 +320,8 @@
         if ("CONNECT_WITH_SHOPEE" == viewModel.getBaseModelData().scene) {
             showShopeeDialog()
         }
-        initTitle()
+        // Drawn before the service runs, so that a title set by the service is recognised later.
+        drawTitle()
         phoneNumActivityImpl.initUi(this, viewModel, binding)
         // When updateUI returns true, the service has handled the UI. When it returns false, the
         // activity shows its own contract text, but only for the three registration scenes.
@@ -310,8 +335,7 @@
             if ("REGISTRATION" == viewModel.getBaseModelData().scene ||
                 "SHOPEE_LINKAGE_REGISTRATION" == viewModel.getBaseModelData().scene ||
                 "SHOPEEPAY_SEABANK_REGISTRATION" == viewModel.getBaseModelData().scene) {
-                binding.tvContract.visibility = View.VISIBLE
-                drawContractText()
+                showContractText()
             }
         }
         // downloadContract and the opacity touch feedback run in every scene, whether or not the
@@ -349,12 +373,29 @@
 
     /**
      * Reinstalls split code and refreshes resources before super handles the new configuration.
+     * The activity's own texts are drawn again last, when the resources are up to date.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         DynamicDeliveryHolder.manager!!.splitInstaller.installActivity(this)
         if (AppUtils.shouldUpdateResources())
             BaseUiResourcesHelper.updateResources(AppContextHolder.get().resources)
         super.onConfigurationChanged(newConfig)
+        refreshOwnTexts()
+    }
+
+    /**
+     * Draws the title and the contract text again from the current resources. A title that was
+     * replaced after drawTitle, and contract text that this activity did not draw, stay as they are.
+     */
+    private fun refreshOwnTexts() {
+        if (drawnHeading != null &&
+            drawnHeading == binding.tvEnterPhoneNumberTitle.text.toString() &&
+            drawnTitle == getTitle()?.toString()) {
+            drawTitle()
+        }
+        if (contractTextDrawn) {
+            drawContractText()
+        }
     }
 
     /**
@@ -370,4 +411,45 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Range of one link in the contract text, end exclusive, and the listener for taps on it.
+     */
+    private class ContractLink(val start: Int, val end: Int, val listener: SeabankSpanClickListener)
+
+    /**
+     * Puts the contract text together piece by piece and notes each link's range while its label
+     * is appended, so no range depends on the pieces that follow.
+     */
+    private class ContractTextBuilder(private val linkColor: Int) {
+        private val text = StringBuilder()
+        private val links = ArrayList<ContractLink>()
+
+        fun append(piece: String): ContractTextBuilder {
+            text.append(piece)
+            return this
+        }
+
+        fun appendLink(label: String, listener: SeabankSpanClickListener): ContractTextBuilder {
+            val start = text.length
+            text.append(label)
+            links.add(ContractLink(start, text.length, listener))
+            return this
+        }
+
+        fun build(): SpannableString {
+            val spannable = SpannableString(text.toString())
+            for (link in links) {
+                // If setSpan rejects a range, the failure is only logged and the text is still
+                // shown, possibly without this link or its colour.
+                try {
+                    spannable.setSpan(link.listener, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(linkColor), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } catch (e: Exception) {
+                    AdapterCore.getLogHandler().w(TAG, "drawContractText failed:$spannable")
+                }
+            }
+            return spannable
+        }
+    }
 }
